PlantTypeBottomDialog always offers both plant types, and only the ODM configuration can hide the commercial row. A screen where just one type makes sense cannot say so, and has to reject an unsuitable choice after the user has confirmed it.

Let a caller state which plant types the dialog may offer. Types left out should not appear, and confirm must never return one of them. If the starting type is not on offer, nothing should look chosen and confirm should be unavailable until the user picks. The ODM rules still apply. Dialogs opened the present way must behave as they do now.

The dialog takes one input from its caller, the starting type, which newInstance stores in the arguments under IntentConstant.END_USER_REQ_TYPE. Everything else about the rows the user sees is decided inside initEvent. Both rows get click listeners, and the only code that removes a row is the ODM branch, which hides commercial when AppConfigs.odmShowCommercial is false. A caller therefore has no way to say that one of the types is unsuitable on its screen.

The confirm handler makes this matter. It calls confirmFunction.invoke(mSelectPlantType) and then dismisses, with no condition on the value. A screen that can only accept a residential plant has to inspect the result in its callback, and the dialog closes right after that whatever the callback finds. The user has been offered a choice that was never valid, so the restriction belongs in the dialog.

I want the restriction to travel in the arguments, next to the starting type. A setter on the instance would look simpler, but a value held only in a field is lost when the framework recreates the fragment, and the dialog would then come back with both rows. Arguments survive recreation, and the dialog already relies on them for the starting type.

For callers I add a second newInstance that takes the starting type and an IntArray of selectable types. The existing one-argument function keeps its signature and its body, which matters because AddPlantBasicMasterFragment calls newInstance(mEndUserReqType) and then sets its confirm function on the result. A separate overload is also safer than a default parameter here: Java callers can use either form through @JvmStatic without needing @JvmOverloads. The overload declares its return type explicitly, because it calls a function of the same name and I do not want type inference to depend on itself.

Inside the dialog, mSelectableTypes is a nullable list. Null means that the caller set no limit, and that is different from an empty list, which means that nothing can be offered. Keeping the two apart is what protects the existing behaviour: both new steps, hiding rows and controlling the confirm button, return early on null. A dialog opened with the one-argument newInstance never has its confirm button's enabled state or alpha touched.

The ODM rule has to be combined with the caller's limit rather than replaced by it. When ODM mode is on and odmShowCommercial is false, POWER is removed from the caller's list as it is read. Without that step, a caller that allows POWER and also starts on POWER would get a hidden commercial row together with an enabled confirm button. I also drop any value that is neither HOUSEHOLD nor POWER, since the dialog has no row for it and it should not make confirm available.

Row hiding runs after the ODM branch and only ever sets GONE. It cannot bring back a row that the configuration has hidden. When POWER is not offered I hide tv_power_des as well as the commercial row, because the ODM branch addresses that description separately and I do not want it left behind if it sits outside the row. Whether it does depends on the layout, which is worth a look, but hiding it is harmless either way.

The harder question is what to do when the starting type is not among the offered ones. One option is to switch silently to the first offered type. I decide against it, because a plant that is currently commercial would open with residential already checked, and one tap on confirm would change it without a deliberate choice. Starting with no check and a disabled confirm button makes the user pick a row, and cancel remains available.

That state fits naturally in selectItem, which already runs once before any tap and again after each row click. It currently handles only the icons: HOUSEHOLD shows ivCheck1, POWER shows ivCheck2, and any other value leaves both as they are. I pass the confirm TextView in as well, and at the end of the function I check whether mSelectPlantType is in the offered list. If it is not, both icons become INVISIBLE, which also covers a starting value that matches neither branch and would otherwise keep whatever the layout shows.

Disabling the view is enough to stop the callback, because a disabled View does not deliver taps to its click listener. I lower the alpha to 0.4 as well, since I cannot assume that the text colour of tv_confirm has a disabled state. Once the current type is offered, the same lines set isEnabled to true and alpha to 1, so a single tap on a remaining row makes confirm usable.

Take a call with EndUserReqType.POWER as the starting type, outside ODM mode, from a screen that wants only residential. Today the caller can pass nothing but POWER: both rows are clickable, ivCheck2 is visible, and an immediate confirm delivers POWER. With the limit set to HOUSEHOLD alone, the list holds one entry, the commercial row is GONE, both icons are INVISIBLE and confirm is disabled. After a tap on the residential row, mSelectPlantType is HOUSEHOLD, ivCheck1 is visible, confirm is enabled, and the callback receives HOUSEHOLD.

The other case I want to be sure of is a conflict between the caller and the configuration. Suppose the limit is POWER alone, ODM mode is on and odmShowCommercial is false. The filtered list is empty, so both rows are hidden and confirm stays disabled, and the user can only cancel. That is a poor dialog, but it is an honest result of two rules that exclude everything, and showing a row that one of them forbids would be worse. I state it in the documentation of the new overload so that a caller can avoid opening the dialog in that situation.

One existing oddity stays as it is. Without a limit, a starting type of POWER in ODM mode with the commercial row hidden can still be confirmed, because nothing disables the button. A screen may depend on getting its own value back there, and dialogs opened the present way are meant to keep their results, so the stricter check applies only when a caller has asked for a limit.

Tests should cover the one-argument newInstance first: with HOUSEHOLD and with POWER, confirm returns the starting type and both rows follow only the ODM rule. For the limited form, they should pin down that an offered starting type is checked and can be confirmed at once, that one outside the limit shows no check and a disabled confirm until a row is tapped, and that the callback is not invoked before then. A recreation test should check that the limit still holds afterwards, and an ODM test should check that naming POWER does not reveal a hidden commercial row.

@@ -4,6 +4,9 @@
  * the arguments. onCreateView inflates the layout and calls initEvent, which reads that type and
  * wires every click. Each row click sets mSelectPlantType, then selectItem redraws the two icons.
  * onStart then places the window at the bottom at full width.
+ *
+ * A caller may limit which types are offered. The limit is kept in the arguments too. It hides the
+ * other rows, and selectItem keeps confirm disabled while the current type is not offered.
  */
 package com.braritro.commonbusinesslib.plant.ui.fragment
 
@@ -38,12 +41,35 @@
      */
     private var mSelectPlantType = EndUserReqType.HOUSEHOLD//1:Commercial，2:Residential
 
+    /**
+     * The types the user may pick, or null when the caller set no limit. initEvent fills it from
+     * the arguments. It can be empty when the ODM config hides the only type the caller allows.
+     */
+    private var mSelectableTypes: List<Int>? = null
+
     companion object {
+        private const val KEY_SELECTABLE_TYPES = "selectable_plant_types"
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(type: Int) = PlantTypeBottomDialog().apply {
             arguments = Bundle().apply {
                 putInt(IntentConstant.END_USER_REQ_TYPE, type)
             }
+        }
+
+        /**
+         * Opens the dialog with only the rows named in [selectableTypes], given as EndUserReqType
+         * values. A row that the ODM config hides stays hidden even if it is named here.
+         *
+         * If [type] is not offered, no row starts checked and confirm stays disabled until the
+         * user picks one. If no row is left at all, the dialog can only be cancelled.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, selectableTypes: IntArray): PlantTypeBottomDialog {
+            val dialog = newInstance(type)
+            dialog.arguments?.putIntArray(KEY_SELECTABLE_TYPES, selectableTypes)
+            return dialog
         }
     }
 
@@ -57,18 +83,21 @@
 
         val ivCheck1 = view.findViewById<ImageView>(viewId.iv_check1)
         val ivCheck2 = view.findViewById<ImageView>(viewId.iv_check2)
-        // Syncs the icons to the preset type before any tap.
-        selectItem(ivCheck1, ivCheck2)
+        val tvConfirm = view.findViewById<TextView>(viewId.tv_confirm)
+        // selectItem depends on the limit, so it has to be read first.
+        mSelectableTypes = readSelectableTypes()
+        // Syncs the icons and the confirm button to the preset type before any tap.
+        selectItem(ivCheck1, ivCheck2, tvConfirm)
         val residential = view.findViewById<ConstraintLayout>(viewId.cl_residential)
         residential.setOnClickListener {
             this.mSelectPlantType = EndUserReqType.HOUSEHOLD
-            selectItem(ivCheck1, ivCheck2)
+            selectItem(ivCheck1, ivCheck2, tvConfirm)
         }
 
         val commercial = view.findViewById<ConstraintLayout>(viewId.cl_commercial)
         commercial.setOnClickListener {
             this.mSelectPlantType = EndUserReqType.POWER
-            selectItem(ivCheck1, ivCheck2)
+            selectItem(ivCheck1, ivCheck2, tvConfirm)
         }
         // In ODM mode the power description is always hidden, and the commercial row is hidden
         // unless odmShowCommercial is set.
@@ -78,10 +107,13 @@
             }
             view.findViewById<TextView>(viewId.tv_power_des).visibility = View.GONE
         }
+        // Runs after the ODM rules and only hides, so it never brings back a row they removed.
+        hideUnofferedRows(view)
 
         // Confirm hands the current selection to the callback and then dismisses. Cancel dismisses
-        // without calling it.
-        view.findViewById<TextView>(viewId.tv_confirm).setOnClickListener {
+        // without calling it. With a limit set, the button is disabled while the current type is
+        // not offered, so the callback never receives a type outside the limit.
+        tvConfirm.setOnClickListener {
             confirmFunction.invoke(mSelectPlantType)
             dismiss()
         }
@@ -100,8 +132,11 @@
     /**
      * Shows exactly one of the two icons. INVISIBLE keeps the hidden icon's space, so the rows do
      * not shift. Any other type value leaves both icons unchanged.
-     */
-    private fun selectItem(ivCheck1: ImageView?, ivCheck2: ImageView?) {
+     *
+     * When the caller set a limit, a current type that is not offered hides both icons and
+     * disables confirm. Without a limit the confirm button is not touched.
+     */
+    private fun selectItem(ivCheck1: ImageView?, ivCheck2: ImageView?, tvConfirm: TextView) {
         if (mSelectPlantType == EndUserReqType.HOUSEHOLD) {
             ivCheck1?.visibility = View.VISIBLE
             ivCheck2?.visibility = View.INVISIBLE
@@ -110,6 +145,41 @@
             ivCheck2?.visibility = View.VISIBLE
         }
 
+        val selectableTypes = mSelectableTypes ?: return
+        val offered = mSelectPlantType in selectableTypes
+        if (!offered) {
+            ivCheck1?.visibility = View.INVISIBLE
+            ivCheck2?.visibility = View.INVISIBLE
+        }
+        tvConfirm.isEnabled = offered
+        tvConfirm.alpha = if (offered) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Reads the caller's limit, or returns null if there is none. Only types that have a row are
+     * kept, and POWER is dropped when the ODM config hides the commercial row.
+     */
+    private fun readSelectableTypes(): List<Int>? {
+        val types = arguments?.getIntArray(KEY_SELECTABLE_TYPES) ?: return null
+        val commercialHidden =
+            AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial
+        return types.filter {
+            it == EndUserReqType.HOUSEHOLD || (it == EndUserReqType.POWER && !commercialHidden)
+        }
+    }
+
+    /**
+     * Hides each row whose type is not offered. The power description goes with the commercial row.
+     */
+    private fun hideUnofferedRows(view: View) {
+        val selectableTypes = mSelectableTypes ?: return
+        if (EndUserReqType.HOUSEHOLD !in selectableTypes) {
+            view.findViewById<ConstraintLayout>(viewId.cl_residential).visibility = View.GONE
+        }
+        if (EndUserReqType.POWER !in selectableTypes) {
+            view.findViewById<ConstraintLayout>(viewId.cl_commercial).visibility = View.GONE
+            view.findViewById<TextView>(viewId.tv_power_des).visibility = View.GONE
+        }
     }
 
     @SuppressLint("MissingInflatedId")
